Tapping a title in the MemoryAddActivity tab strip always animates the pager to the chosen page, however far away it is. Going from the first page to one several tabs over scrolls every page in between past the user. That is slow and visually noisy, and it is the only way to change pages there because swiping is off. We want an optional limit: taps within that many pages of the current one still animate, and taps farther away jump straight to the page. The existing way of creating the adapter must keep today's behaviour exactly.

Each title view's click listener calls the single-argument setCurrentItem(index) on the pager that MemoryAddActivity.getViewPager returns. That pager is probably a ViewPager. Its one-argument setCurrentItem animates once the pager has been laid out, so a tap on a distant title scrolls through every page in between. The header comment says taps are the only way to change pages here, and the listener comment says swiping is off, so every long jump looks like this. Nothing in the adapter knows how far the target page is from the current one, and nothing can ask for an instant move.

The adapter is built in one place, with navigator.setAdapter(new TitleAdapter(this)). So the one-argument constructor has to keep working and keep its current behaviour. I add a second constructor that takes a maximum smooth-scroll distance and store it in a final field next to activity. The old constructor delegates with a sentinel, SMOOTH_ALWAYS (-1), and I treat any negative value the same way. In that case the new code calls the same single-argument setCurrentItem(index) as today, so the existing caller sees no difference at all, not even in how the pager picks animation.

When the limit is zero or more, a private helper reads the pager's getCurrentItem() and takes the absolute difference from the tapped index. It calls setCurrentItem(index, distance <= maxSmoothDistance). ViewPager and ViewPager2 both offer getCurrentItem() and the two-argument setCurrentItem, so this works whichever one getViewPager probably returns. I call getViewPager at each use instead of keeping it in a local. That avoids naming the pager's type, which the file does not import today.

I considered two alternatives. One was a plain boolean for smooth or not. It would force callers to give up the useful animation between neighbouring pages just to stop the long scroll-throughs, and a distance covers both cases. The other was to read the current item when the title view is created in getTitleView. That value goes stale as soon as the user taps another tab, so the lookup has to happen inside the click.

Edge cases. Tapping the already selected title gives a distance of 0. Under any non-negative limit that counts as smooth, and setting the current item to itself does nothing, as it does today. A limit of 0 means every real move jumps. A large limit behaves like the sentinel except that it goes through the two-argument call with true. The index captured by the lambda is the same one getTitleView already used, so it always matches a real page.

Other places need small follow-ups. The header comment says tapping a title switches the pager, and it should now mention that distant taps can jump. The comment above the listener should say the move goes through the helper. The indicator and the title colors are unaffected, because the indicator follows whatever page the pager settles on.

An example with the pager on page 0. Today a tap on title 4 animates across pages 1 to 3 on the way. With new TitleAdapter(activity, 1), the same tap computes a distance of 4, which exceeds 1, so it calls setCurrentItem(4, false) and lands directly. A tap on title 1 from page 0 has a distance of 1 and still calls setCurrentItem(1, true). With new TitleAdapter(activity), both taps call setCurrentItem(index) exactly as now.

A test should build the adapter with a limit and fake the pager's current item. It should check that taps at the limit animate, that taps one past it jump, and that a tap on the current page is harmless. It should also check that the one-argument constructor still makes the single-argument call for every index.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MemoryAddActivity tab strip: one title per pager page and a rounded indicator
  * behind the selected one. Colors come from the current theme. Tapping a title switches the pager,
- * the only way pages change there.
+ * the only way pages change there. An optional distance limit makes taps on titles farther than
+ * that many pages away jump straight to the page instead of scrolling through the ones between.
  */
 package com.prisario.gallery.activity;
 
@@ -23,10 +24,20 @@
 import titles.ColorTransitionPagerTitleView;
 
 class TitleAdapter extends CommonNavigatorAdapter {
+    /** Distance limit that animates every tap, whatever the distance; any negative value works alike. */
+    static final int SMOOTH_ALWAYS = -1;
+
     final MemoryAddActivity activity;
+    // Largest page distance a tap animates across; farther taps jump straight to the page.
+    final int maxSmoothDistance;
 
     TitleAdapter(MemoryAddActivity memoryAddActivity) {
+        this(memoryAddActivity, SMOOTH_ALWAYS);
+    }
+
+    TitleAdapter(MemoryAddActivity memoryAddActivity, int maxSmoothDistance) {
         this.activity = memoryAddActivity;
+        this.maxSmoothDistance = maxSmoothDistance;
     }
 
     @Override
@@ -63,8 +74,22 @@
         // Unselected titles use the theme's secondary color; the selected color is one of two
         // fixed values picked by isVisible, as with the indicator.
         titleView.setSelectedColor(style.isVisible() ? -16777216 : -1);
-        // A tap moves the pager to this title's page, since swiping is off there.
-        titleView.setOnClickListener(v -> MemoryAddActivity.getViewPager(activity).setCurrentItem(index));
+        // A tap moves the pager to this title's page, since swiping is off there; selectPage
+        // decides whether the move animates.
+        titleView.setOnClickListener(v -> selectPage(index));
         return titleView;
     }
+
+    /**
+     * Moves the pager to the tapped page. With a negative limit this is the plain one-argument move;
+     * otherwise pages within maxSmoothDistance of the current one animate and farther ones jump.
+     */
+    private void selectPage(int index) {
+        if (maxSmoothDistance < 0) {
+            MemoryAddActivity.getViewPager(activity).setCurrentItem(index);
+            return;
+        }
+        int distance = Math.abs(index - MemoryAddActivity.getViewPager(activity).getCurrentItem());
+        MemoryAddActivity.getViewPager(activity).setCurrentItem(index, distance <= maxSmoothDistance);
+    }
 }
